ShiftConfig.parseShifts can leave a team in a broken state when its shift pattern is bad. If a period is malformed, for example missing "days" or "type", parsing stops partway. The arrays are already resized but only partly filled, and cycleLength still holds the old total. A pattern whose days add up to zero sets cycleLength to 0, which crashes the month view's modulo lookup. Negative days produce boundaries that go backwards. A pattern that cannot be used should be rejected as a whole, and the team should keep its last good rota.

Today parseShifts works directly on the object's fields. After the JSON array parses and turns out non-empty, it sets `enabled = true`, overwrites `shiftCount` and allocates fresh `dayBoundaries`, `shiftColors` and `shiftNames`. It then fills them period by period. `cycleLength` is assigned only after the loop. Any exception inside the loop is caught and printed, and the method returns with the new, half-filled arrays in place while `cycleLength` keeps its earlier value. So the object ends up mixing the new pattern's size with zeros, nulls and an old cycle length.

Take the default object and the pattern of a "白班" period with color 2 and days 4, followed by a "休息" period with color 0 and no "days" key. `getInt("days")` throws on the second period. At that point `shiftCount` is 2, `dayBoundaries` is {4, 0}, `shiftColors` is {2, 0}, `shiftNames` is {"白班", null}, and `cycleLength` is still 12. The month view computes the day in cycle modulo 12 and matches it against boundaries that end at 0. Days 4 to 11 match no period at all, and a null name can reach the cell types. With the change, the same input leaves everything as it was: boundaries 4, 6, 10, 12, colors 2, 0, 1, 0 and a cycle of 12.

The second weakness is in the values themselves. Nothing checks "days". A single period with days 0 parses "successfully" and sets `cycleLength` to 0. The month view computes `offsetDay % team.cycleLength`, and an integer remainder by zero throws an ArithmeticException instead of drawing the month. Negative days make the cumulative boundaries go backwards, for example 4 followed by 2, so the range checks in the lookup no longer cover the cycle in order.

I want the update to be all or nothing. The loop will fill local arrays and a local running total. Only when every period has parsed, no period has negative days and the total is above zero do I assign `enabled`, `shiftCount`, the three arrays and `cycleLength` together. Invalid values are reported by throwing inside the try, so they go through the existing catch and its `printStackTrace`, the same way malformed JSON already does. That keeps the method's error handling in one style.

I considered disabling the team on a bad pattern instead of keeping the old one. But the method already treats unparsable JSON by leaving the state untouched, including `enabled`, so keeping the last good rota for every kind of failure is the consistent choice. The "0" and empty-array cases still clear `enabled` exactly as before. I also considered rejecting zero-day periods outright. A single zero-day period inside a longer pattern is harmless, though: it simply never matches. So only negative days and a zero total are refused, and patterns that work today keep working.

One behavioural difference follows. `enabled` now becomes true only after a successful parse. Previously it was set true as soon as the array was non-empty, even if a later period failed. The field's comment says parseShifts sets it again for any non-empty pattern, so that comment and the class header must now say that a failed parse keeps the previous values. Callers that check `team.enabled` before reading `shiftColors` then see either a complete old pattern or a complete new one.

Edge cases are the default object, whose fields are already consistent before any parsing, and a failure after an earlier good parse. In both, the previous arrays stay. Parsing into locals also means `shiftCount` always equals the length of all three arrays, which the month view's loop over `shiftCount` relies on when indexing `dayBoundaries` and `shiftNames`.

A test should parse the default JSON and check boundaries 4, 6, 10, 12 with a cycle of 12. It should then feed a pattern with a missing "days" key, one whose days sum to 0, and one with a negative day count. After each, the previous arrays, `shiftCount`, `cycleLength` and `enabled` should be unchanged. It should also confirm that "0" and "[]" still clear `enabled`, and that a valid pattern after a failure is applied in full.

@@ -2,7 +2,8 @@
  * Holds one team's shift rota and turns its JSON pattern into lookup arrays. parseShifts reads
  * shiftJson, an array of periods with type, color and days, into cumulative day boundaries, color
  * indexes and names, and sets cycleLength to the total number of days. The defaults already match
- * the default JSON, so the arrays are usable before any parsing.
+ * the default JSON, so the arrays are usable before any parsing. A pattern that fails to parse, has
+ * negative days or covers no days at all is rejected whole and leaves the previous values in place.
  */
 package app.calendar;
 
@@ -23,8 +24,8 @@
     public String[] shiftNames = {"白班", "休息", "夜班", "休息"};
 
     /**
-     * Cleared when shiftJson is "0" or an empty array; parseShifts sets it again for any non-empty
-     * pattern.
+     * Cleared when shiftJson is "0" or an empty array; parseShifts sets it again once a non-empty
+     * pattern has parsed successfully. A rejected pattern leaves it unchanged.
      */
     public boolean enabled = true;
     public boolean dirty = false;
@@ -41,23 +42,35 @@
                 enabled = false;
                 return;
             }
-            enabled = true;
-            shiftCount = length;
-            dayBoundaries = new int[shiftCount];
-            shiftColors = new int[shiftCount];
-            shiftNames = new String[shiftCount];
+            // Parse into locals first so a malformed period cannot leave half-filled arrays behind.
+            int[] newBoundaries = new int[length];
+            int[] newColors = new int[length];
+            String[] newNames = new String[length];
             int acc = 0;
             // With the default pattern, the days 4, 2, 4, 2 accumulate to boundaries 4, 6, 10, 12
             // and a cycle of 12.
-            for (int i = 0; i < shiftCount; i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject period = patternArr.getJSONObject(i);
-                acc += period.getInt("days");
-                dayBoundaries[i] = acc;
-                shiftColors[i] = period.getInt("color");
+                int days = period.getInt("days");
+                if (days < 0) {
+                    throw new IllegalArgumentException("negative days in period " + i + ": " + days);
+                }
+                acc += days;
+                newBoundaries[i] = acc;
+                newColors[i] = period.getInt("color");
                 String name = period.getString("type");
                 // Names longer than four characters are cut to their first four.
-                shiftNames[i] = name.length() > 4 ? name.substring(0, 4) : name;
+                newNames[i] = name.length() > 4 ? name.substring(0, 4) : name;
             }
+            // A cycle of zero days would make every lookup divide by zero.
+            if (acc <= 0) {
+                throw new IllegalArgumentException("shift pattern covers no days: " + shiftJson);
+            }
+            enabled = true;
+            shiftCount = length;
+            dayBoundaries = newBoundaries;
+            shiftColors = newColors;
+            shiftNames = newNames;
             cycleLength = acc;
         } catch (Exception e) {
             e.printStackTrace();
